When one of the casts in `invoke` fails, the only clue is a bare ClassCastException from the JVM. It does not say which stored field was wrong, which kind of call the lambda was repeating, or which instance it was. Both constructors also accept an `id` and then drop it, so nothing can tell two instances apart. I want a cast failure during invoke to name the lambda's kind, its id, the field involved, the type it actually held and the type that was expected. It should still be a ClassCastException, so anything that catches one keeps working. Successful calls must behave exactly as they do now.

Right now `invoke` switches on `kind` and casts every stored field back to the type its branch expects. Kind 0 expects two Strings, two dw.a_2, three a2.i_2 and an s1.n composer. The default branch, which handles kind 1, expects t2_2, h2.q_2, m1.n1_2, m1.g1_2, m2.b0_2 and the composer. The comment above the switch rightly says that the constructors keep these casts safe. That only holds while the constructor parameter types and the casts stay in step. If someone changes one side, or an instance is built some other way, the failure is a plain Java cast in the middle of composition. The message names two classes and nothing about the lambda.

The wider diagnostic gap is the `id` parameter. Both constructors take `int id` and throw it away. So even a perfect message could not say which instance of this class failed. The first step is to keep it. I store it in a new public final int field, `id`, which fits the other public final fields. Adding a field breaks no caller, because both constructors keep their signatures. Each constructor assigns it right after `kind`.

For the casts I add a small private generic helper. It takes the value, the expected Class and the field's name, and returns the value typed. On a mismatch it throws a ClassCastException whose message carries the kind, the id, the field name, the actual class name and the expected class name. I keep the exception type rather than switching to IllegalStateException. That way any caller that catches ClassCastException sees no difference, and the only change is a more useful message. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would only report the kind and id, and never which of the eight or so casts failed. A per-field helper is the only way to name the field.

Null needs care. A plain Java cast lets null through. So the helper returns `type.cast(value)` when the value is null or an instance, since Class.cast also passes null through. Null fields therefore reach renderFields and s2_2.b exactly as before. The `o1` argument is handled the same way, and then `.getClass()` is called on the result. A null `o1` still ends in a NullPointerException, as it does today. A non-Integer `o1` now gets a message naming it instead of a bare cast failure. In the default branch `contentA` and `contentB` are passed as Function2 without casting, as before, so they need no helper.

I leave the two `s1.z_2.K` calls and their fixed arguments, 14352385 and 1, as they are. The comment about them stays true, and the stored id does not flow into K. The comment above the switch does need a change. It stays correct about the constructors, but it should also say what happens when the invariant breaks.

Here is an example. Say a kind-0 instance with id 7 holds a String in `third`. Today the cast to dw.a_2 throws a ClassCastException that mentions java.lang.String and dw.a_2, and nothing else. With the helper it reads "DelegatingComposeLambda(kind=0, id=7): third is java.lang.String, expected dw.a_2". Now take a kind-1 instance whose `extra` is null. Today it reaches s2_2.b with a null `extra`. Under the new code it still does, and no exception is raised.

A test should pin down three things. First, a correctly built instance of each kind still delegates with the same arguments. Second, a null field is passed through untouched. Third, a mismatched field, which a test can create reflectively, throws ClassCastException with the kind, id and field name in its message. Checking that the message contains those pieces is enough. The exact wording should not be frozen.

Nothing else has to change. The constructors keep their parameter order and the field names stay the same. The return value is still `nv.a0_2.a` in both branches.

@@ -22,12 +22,14 @@
     public final Function2 contentB;
     public final boolean flag;
     public final Object extra;
+    public final int id;
 
     /**
      * Kind-1 constructor; its arguments keep their positions in the s2_2.b call made by invoke.
      */
     public DelegatingComposeLambda(t2_2 first, h2.q_2 second, m1.n1_2 third, m1.g1_2 fourth, Function2 contentA, Function2 contentB, boolean flag, m2.b0_2 extra, int id) {
         kind = 1;
+        this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,19 +43,20 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each constructor assigns the kind that matches its argument types, so the casts below
-        // hold for any instance built through them.
+        // hold for any instance built through them. If one does not, the ClassCastException
+        // names the kind, id and field that failed.
         switch (kind) {
             case 0:
                 {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    dw.a_2 third = (dw.a_2) this.third;
-                    dw.a_2 fourth = (dw.a_2) this.fourth;
-                    a2.i_2 contentA = (a2.i_2) this.contentA;
-                    a2.i_2 contentB = (a2.i_2) this.contentB;
-                    a2.i_2 extra = (a2.i_2) this.extra;
-                    s1.n composer = (s1.n) o;
-                    ((Integer) o1).getClass();
+                    String first = cast(this.first, String.class, "first");
+                    String second = cast(this.second, String.class, "second");
+                    dw.a_2 third = cast(this.third, dw.a_2.class, "third");
+                    dw.a_2 fourth = cast(this.fourth, dw.a_2.class, "fourth");
+                    a2.i_2 contentA = cast(this.contentA, a2.i_2.class, "contentA");
+                    a2.i_2 contentB = cast(this.contentB, a2.i_2.class, "contentB");
+                    a2.i_2 extra = cast(this.extra, a2.i_2.class, "extra");
+                    s1.n composer = cast(o, s1.n.class, "composer");
+                    cast(o1, Integer.class, "o1").getClass();
                     // Both branches pass a fixed value to K rather than one taken from a stored
                     // field.
                     int changed = s1.z_2.K(14352385);
@@ -62,13 +65,13 @@
                 }
             default:
                 {
-                    t2_2 first = (t2_2) this.first;
-                    h2.q_2 second = (h2.q_2) this.second;
-                    m1.n1_2 third = (m1.n1_2) this.third;
-                    m1.g1_2 fourth = (m1.g1_2) this.fourth;
-                    m2.b0_2 extra = (m2.b0_2) this.extra;
-                    s1.n composer = (s1.n) o;
-                    ((Integer) o1).getClass();
+                    t2_2 first = cast(this.first, t2_2.class, "first");
+                    h2.q_2 second = cast(this.second, h2.q_2.class, "second");
+                    m1.n1_2 third = cast(this.third, m1.n1_2.class, "third");
+                    m1.g1_2 fourth = cast(this.fourth, m1.g1_2.class, "fourth");
+                    m2.b0_2 extra = cast(this.extra, m2.b0_2.class, "extra");
+                    s1.n composer = cast(o, s1.n.class, "composer");
+                    cast(o1, Integer.class, "o1").getClass();
                     int changed = s1.z_2.K(1);
                     s2_2.b(first, second, third, fourth, this.contentA, this.contentB, flag, extra, composer, changed);
                     break;
@@ -78,10 +81,22 @@
     }
 
     /**
+     * Casts a stored field or argument like a plain cast (null passes through), but on a
+     * mismatch reports which lambda and which field held the wrong type.
+     */
+    private <T> T cast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingComposeLambda(kind=" + kind + ", id=" + id + "): " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Kind-0 constructor; flag becomes the first argument of renderFields.
      */
     public DelegatingComposeLambda(boolean flag, String first, String second, dw.a_2 third, dw.a_2 fourth, a2.i_2 contentA, a2.i_2 contentB, a2.i_2 extra, int id) {
         kind = 0;
+        this.id = id;
         this.flag = flag;
         this.first = first;
         this.second = second;
